Leaving the people selection screen with the back button, the back icon, the close icon or the system back key silently throws away every group change made since the screen opened. Someone who has just picked groups for several family members can lose all of it with one stray tap. The user should be asked first whenever leaving would undo group changes, be told how many people are affected, and be able to stay with the selections intact. When no groups have changed, leaving should work exactly as it does today, without an extra question.

The back button and the back icon each run clearOutAddedGroups and then endActivity as soon as they are tapped, and the close icon goes straight to closeScreen. The header comment states the effect plainly: back and close restore the groups copied in onCreate, so edits made after that copy are discarded. Nothing in those listeners looks at whether there are any edits to discard. The user gets no warning, and the restored state replaces what they chose.

The system back key has the same problem in a stricter form. onBackPressed calls super.onBackPressed() before it restores the groups, and the default handling normally finishes the activity. A question asked after that call would come too late, because the screen would already be closing. Whatever I add has to run before super.onBackPressed(), and the super call has to wait for the answer.

The restore itself is deliberate, and I want to keep it. Leaving through these controls means cancelling, and tempGroupCheckinList exists so that cancelling returns to the state on entry. Keeping the edits on back would turn a cancel into a save and surprise anyone who relies on it. The missing piece is only the warning, so the restore code stays as it is and I put a question in front of it.

Asking every time would be simpler, but it would annoy people who open the screen, look and go back. The information needed to ask only when it matters is already there: tempGroupCheckinList holds the groups on entry by uid, and CurrentCheckinManager.checkingInPeople holds the current ones. Comparing the two gives the number of people whose choices are about to be undone. A separate flag set when the group screen opens would be weaker, because opening that screen and changing nothing would still count as a change.

The comparison has to match what clearOutAddedGroups really undoes. Its comment says that all current groups are cleared first, and that people who have no entry in the copy are not saved back. Such a person ends up with no groups, so I compare them with an empty list: if they now hold a group, that is a loss worth asking about, and if they hold none, it is not. The same comment says that the check-in note and icon color are kept, so a difference in either of those must not trigger the question.

I compare the groups as sets rather than as lists. Unselecting a group and selecting it again can leave the same groups in a different order, and warning about that would be wrong. This relies on Group having value equality, or on the same Group objects being kept, which still has to be checked. If neither holds, the screen would ask a little too often, but it would never drop a changed selection without asking.

Take a person with uid 7 who had groups A and B on entry and now has only A. At present a tap on the back icon puts B back and leaves at once. With the new check, the set holding A differs from the set holding A and B, so countPeopleWithChangedGroups returns 1 and the dialog says "The group changes for 1 person will be lost." If a second person with no entry in the copy has also gained a group, the count is 2 and the message reads "The group changes for 2 people will be lost."

Now take the same uid 7 with B and A in that order after some toggling. The two sets are equal, so the count is 0, and confirmDiscardingGroups runs the leaving action immediately without a dialog. That action is the same pair of calls the listener makes now, so a user who changed nothing notices no difference. The system back key gets the same treatment, with super.onBackPressed(), the restore and endActivity still running in their present order.

All four exits share one helper that takes the leaving action as a lambda, because their actions differ. The back controls call clearOutAddedGroups and endActivity, the close icon calls closeScreen, and the back key also has to call super.onBackPressed(). Putting the question inside clearOutAddedGroups would not work: a dialog answers later, and the calls after it would navigate away before the user had chosen anything.

The dialog offers "Discard" and "Keep editing". Only "Discard" runs the leaving action. "Keep editing" has no listener, so it just closes the dialog and leaves the groups untouched. Dismissing the dialog with the back key or by touching outside it has the same result, which is the safe default for an accidental tap. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write the texts directly in the code so that the change needs no new string resources.

Two lifecycle details follow from showing a dialog here. A quick second tap on a control could open another dialog on top of the first, so I keep the current one in discardDialog and return early while it is showing. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses the dialog and clears the reference before calling super.onDestroy().

Rotation also shows a limit that I leave alone. The header comment says that the copy is made in onCreate, so a recreated activity takes a fresh copy that may already include the edits. After that the restore no longer undoes them, and the comparison finds no difference. The question and the restore therefore still agree, because both use tempGroupCheckinList. It also has to be checked that loading the family does not itself alter the groups in CurrentCheckinManager, since that would look like a user change.

The comments need care, because several of them become incomplete. The header should say that the user is asked before edits are discarded, the note above the back listeners should cover the question, and the comment on onBackPressed should say that the default handling waits for it. Outside this class nothing has to change: the list adapter only calls onPersonClicked, and the QR code screen only starts this activity through an intent, and both work as before.

A test should pin down the count first: the same groups give 0, reordered groups give 0, a removed group gives 1, and a person missing from the copy gives 1 only when they hold a group. It should then check each of the four exits with a changed selection. The activity must not be finishing while the dialog is open, "Keep editing" must leave the current groups in CurrentCheckinManager, and "Discard" must restore the copied ones and leave. One more case should confirm that an unchanged selection leaves without any dialog.

@@ -6,10 +6,12 @@
  * positive. onStart asks the view model for the family and makes sure a person record is loaded;
  * the view states that come back fill the list, update the selected count, show errors or move on
  * after check-in. Back and close restore the groups copied in onCreate, so edits made after that
- * copy are discarded.
+ * copy are discarded. When there are such edits, the user is asked to confirm before they are lost
+ * and can stay on the screen instead.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -74,6 +76,11 @@
      * clearOutAddedGroups writes these lists back to undo changes.
      */
     val tempGroupCheckinList: MutableMap<Int, List<Group>> = mutableMapOf()
+    /**
+     * The question shown by confirmDiscardingGroups, kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,18 +139,23 @@
                 ImageUtils.loadOrgLogo(it, logoUrl, organizationName, false)
             }
 
-            // Both back controls restore the groups copied on entry before leaving.
+            // Both back controls restore the groups copied on entry before leaving. They and the
+            // close icon ask first when that would undo a change.
             binding?.backButton?.setOnClickListener {
-                clearOutAddedGroups()
-                endActivity()
+                confirmDiscardingGroups {
+                    clearOutAddedGroups()
+                    endActivity()
+                }
             }
 
             binding?.backIcon?.setOnClickListener {
-                clearOutAddedGroups()
-                endActivity()
+                confirmDiscardingGroups {
+                    clearOutAddedGroups()
+                    endActivity()
+                }
             }
             binding?.closeIcon?.setOnClickListener {
-                closeScreen()
+                confirmDiscardingGroups { closeScreen() }
             }
 
             binding?.addPersonText?.setOnClickListener {
@@ -263,6 +275,44 @@
                     this.add(it)
                 }
             }
+    }
+
+    /**
+     * Number of checking-in people whose groups differ from the copy taken on entry, which is what
+     * clearOutAddedGroups would undo. Someone without an entry in the copy is compared with an
+     * empty list. Order is ignored, so unselecting a group and selecting it again is no change.
+     */
+    private fun countPeopleWithChangedGroups(): Int =
+        CurrentCheckinManager.checkingInPeople.count { checkingInPerson ->
+            val groupsOnEntry = tempGroupCheckinList[checkingInPerson.uid].orEmpty()
+            checkingInPerson.groups.toSet() != groupsOnEntry.toSet()
+        }
+
+    /**
+     * Runs leave at once when no groups have changed. Otherwise the user is asked first, and leave
+     * runs only if they choose to discard; any other way of closing the dialog keeps the screen
+     * and the current groups.
+     */
+    private fun confirmDiscardingGroups(leave: () -> Unit) {
+        val changedPeople = countPeopleWithChangedGroups()
+        if (changedPeople == 0) {
+            leave()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (discardDialog?.isShowing == true) return
+
+        val message =
+            if (changedPeople == 1) "The group changes for 1 person will be lost."
+            else "The group changes for $changedPeople people will be lost."
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard group changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -440,13 +490,26 @@
     }
 
     /**
-     * The default back handling runs first, then the groups are restored and the same navigation
+     * The default back handling normally finishes the activity, so it waits until the user has
+     * agreed to lose any group changes. After it the groups are restored and the same navigation
      * as the back button follows.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        clearOutAddedGroups()
-        endActivity()
+        confirmDiscardingGroups {
+            super.onBackPressed()
+            clearOutAddedGroups()
+            endActivity()
+        }
+    }
+
+    /**
+     * A dialog still open when the activity is destroyed, for example on rotation, would leak its
+     * window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun exitDialog() {
